The PBB detail test covers the not-found sheet only for a known NOP opened with a different last path segment. A NOP that the signed-in user does not own is never tried with the segment that normally loads, so a lookup that ignored the NOP could go unnoticed. Cover that situation too, and check that the user's owned list stays as it was.

The only not-found case today navigates to the pbb_detail link with the same `nop` and the last segment 2, then waits until `tvBottomSheetDetail` shows `R.string.data_not_found`. The header comment describes it the same way: the same NOP with a different last path segment. So the only thing that varies between the link that loads and the link that fails is the last segment. Nothing shows that the NOP itself takes part in the lookup.

That gap matters because a plausible mistake would slip through. Suppose the lookup matched on the last segment alone. The link ending in `$nop/2` would still find nothing, because the seeded object belongs to segment 1, and the present check would still pass. With the new case, the link carries 329900000000000099 and the segment 1, while the server owns one object under `nop`. A correct lookup ends on the not-found sheet. The mistaken one would return the owned object, the sheet text would never appear, and the wait would fail.

I want this as a test of its own rather than a third navigation at the end of the existing one. By that point the sheet's detail text already equals `R.string.data_not_found`, so another wait for the same text could end at once without the new link having done anything. A separate test starts its own activity, so the message has to come from the link it opens. The cost is a few repeated setup lines. I accept that, because moving the setup into a helper would mean reshaping the existing scenario for no gain in coverage.

The user's real object is still seeded in the new test. An empty owned list would also end in not-found, but it would not tell a lookup that compares NOPs from one that returns whatever the user has. The order also matters: the session token is stored and the object is recorded before navigation, so the screen's requests run against a complete server state. After the sheet appears, the owned list must still hold one entry, which pins down that a failed lookup neither adds the unknown NOP nor drops the known one. That count relies on the stub server starting empty for each test. This is probably so, given that the support is started inside the test and stopped by the teardown, but it should be confirmed by running both tests together.

The header comment has to follow, since it speaks of a single test and calls the segment check the last step. I keep its account of the first scenario and add a sentence for the second. The existing checks stay as they are, and no production behaviour is involved. I leave the view model's state after a miss unasserted, because the sheet text is what the user sees and is already the measure used for the segment 2 case.

@@ -1,11 +1,12 @@
 /*
  * Checks the PBB object detail screen end to end under Robolectric, driven through a deep link
- * against the stub backend. The test starts the app in area 1 and stores a session token, then
- * records the NOP as owned by that email on the stub server before navigating, so the screen's
- * load finds it. It then checks the loaded view model state and the bound views, taps add and
- * checks the server's owned list. Last, it opens the same NOP with a different last path segment,
- * which ends on the not-found sheet. HomeUtilsTestSupport is started inside the test and stopped
- * by the JUnit teardown.
+ * against the stub backend. Each test starts the app in area 1 and stores a session token, then
+ * records the NOP as owned by that email on the stub server before navigating. The first test opens
+ * that NOP, checks the loaded view model state and the bound views, taps add and checks the
+ * server's owned list. Last, it opens the same NOP with a different last path segment, which ends
+ * on the not-found sheet. The second test keeps the last path segment and opens a NOP that the user
+ * does not own, which ends on the same sheet. HomeUtilsTestSupport is started inside each test and
+ * stopped by the JUnit teardown.
  */
 package com.valdevel.feature_tax_object
 
@@ -100,4 +101,24 @@
         val other = activity.screen() as PbbFragment
         waitUntil("the not-found sheet") { sheet.tvBottomSheetDetail.text.toString() == other.getString(R.string.data_not_found) }
     }
+
+    /** A test of its own, so the sheet cannot still hold the not-found text of an earlier link. */
+    @Test
+    fun aNopTheUserDoesNotOwnIsNotFoundUnderTheSameLastSegment() {
+        val activity = HomeUtilsTestSupport.start(LocalGovtDomainDao(id = 1, kabupatenKotaId = 1, name = "Kota Satu"))
+        val email = "wp@example.com"
+        PreferenceStore.putString("USER_TOKEN", Sessions.open(email))
+        val server = BackendServer.area(TaxPbbObjectEndpoints::class.java)
+        // The user does own an object here, so a lookup that ignored the NOP would load this one.
+        server.owned += TaxPbbObjectEndpoints.Owned(1, email, 1, nop)
+        val sheet = (activity as BaseAppActivity).binding
+        val unknownNop = "329900000000000099"
+
+        activity.nav().navigate(Uri.parse("metro://tax/pbb_detail/$unknownNop/1"))
+        idle()
+        val screen = activity.screen() as PbbFragment
+        waitUntil("the not-found sheet") { sheet.tvBottomSheetDetail.text.toString() == screen.getString(R.string.data_not_found) }
+        // Looking up an unknown NOP neither adds it nor drops the owned one.
+        assertEquals(1, server.owned.size)
+    }
 }
